The photo picker always sends the chosen or captured photo through the system crop screen before reporting it back. Callers that just want the original image, like a receipt or a full-size snapshot, cannot skip that step and must dismiss a cropper they never wanted. Callers should be able to pass a boolean "crop" extra set to false and get the original photo's path. Cropping stays the default.

Today every RESULT_OK from the camera, and from the gallery when storage is mounted, in onActivityResult leads to PhotoUtils.cropImageUri. Only the CODE_RESULT_REQUEST branch builds a JSONObject with a "path" and calls postSuccess. So the caller only ever gets a cropped file. The cropper is an outside app. It may rescale to output_X and output_Y, and on some devices this class passes it odd aspect values. A caller that wants the untouched picture has no way to ask for it, and the intent already carries options such as "tag" and "photoInfo" that shape the flow.

I will read a boolean "crop" extra once, at the top of the RESULT_OK block, with a default of true. Any caller that does not set it keeps today's behaviour exactly. The existing launcher builds a plain intent for this activity and probably sets no such extra, so it is unaffected. I could have put the flag into PhotoInfo next to the aspect and output values. But PhotoInfo is a parcelable model defined elsewhere, and its fields may be parsed from what the web page sends. Changing it would reach past this class. A separate intent extra stays local and needs no change to a shared format.

When the flag is false, the gallery case reports the file-system path that PhotoUtils.getPath resolves for data.getData(). The crop path already trusts that helper for the same Uri. If the helper returns an empty or null path, I fall back to the content Uri's string. Otherwise JSONObject.put with a null value would quietly drop the "path" key. The camera case reports take_file.getAbsolutePath(), because takeImageUri was built from take_file in checkFileProvider, so that is where the camera wrote. Both branches post success and finish, just as the crop result does. They do not go through cropImageUri, so the saved-state handling is not involved. The skip in the gallery case sits before the hasSdcard check because nothing is written in that path. I define the JSON objects inside the new if blocks so they do not clash with jsonObject in the later case of the same switch. The class header comment currently says every result starts a crop, so it needs a qualifier.

Here are two examples. With no "crop" extra and a camera capture on API 30, the code still creates a millisecond-named file under Pictures, starts the cropper, and reports that file once the crop returns. With "crop" set to false and the same capture, no cropper starts and no Pictures file is created. The caller gets the path of take_photo.jpg under the ability cache "photo" folder right away.

Tests should cover three things. First, the default still reaches PhotoUtils.cropImageUri for both request codes. Second, crop=false posts success exactly once with take_file's path for the camera. Third, a gallery pick whose path cannot be resolved still reports a non-empty "path" using the Uri string.

@@ -3,7 +3,8 @@
  * file's path to the caller named by the intent's "tag" extra. onCreate reads the intent, prepares
  * fixed cache files and the camera output Uri, wires the three buttons, then asks for permissions.
  * A camera or gallery result starts a crop request whose output Uri is kept in cropImageUri and
- * saved across recreation. The crop result posts success with that path and finishes. Cancel posts
+ * saved across recreation, unless the intent's "crop" extra is false, in which case the original
+ * photo's path is posted at once. The crop result posts success with that path and finishes. Cancel posts
  * a cancel, and a denied camera permission finishes the activity.
  */
 package com.aldelin.appcloud.h5container.ability.ability;
@@ -228,8 +229,27 @@
         // Results other than RESULT_OK, such as the user backing out, are ignored, and the chooser
         // stays open.
         if (resultCode == Activity.RESULT_OK) {
+            // Callers may pass "crop" = false to receive the picked or captured photo as is.
+            boolean needCrop = getIntent().getBooleanExtra("crop", true);
             switch (requestCode) {
                 case CODE_GALLERY_REQUEST:
+                    if (!needCrop) {
+                        // Without cropping, the picked photo's own path is reported; the content
+                        // Uri stands in when no file-system path can be resolved.
+                        String pickedPath = PhotoUtils.getPath(this, data.getData());
+                        if (TextUtils.isEmpty(pickedPath)) {
+                            pickedPath = data.getData().toString();
+                        }
+                        JSONObject pickedJson = new JSONObject();
+                        try {
+                            pickedJson.put("path", pickedPath);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        AbilityManager.getInstance().postSuccess(tag, pickedJson);
+                        finish();
+                        break;
+                    }
                     if (hasSdcard()) {
                         // On API 29 and above, the crop output goes to a new file named by the
                         // current milliseconds in the public Pictures folder, not to the cache
@@ -261,6 +281,19 @@
                     }
                     break;
                 case CODE_CAMERA_REQUEST:
+                    if (!needCrop) {
+                        // The camera wrote into take_file through takeImageUri, so its path is
+                        // reported directly.
+                        JSONObject takenJson = new JSONObject();
+                        try {
+                            takenJson.put("path", take_file.getAbsolutePath());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        AbilityManager.getInstance().postSuccess(tag, takenJson);
+                        finish();
+                        break;
+                    }
                     if (Build.VERSION.SDK_INT >= 29) {
                         final String ABSOLUTE_PUBLIC_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
                         crop_file = new File(ABSOLUTE_PUBLIC_DIR, System.currentTimeMillis() + ".jpg");
